The order-entry presenter sends every buy and sell through one shared request object and replaces that request's model before each dispatch. Nothing stops a second buy or sell while the first is still awaiting its outcome. A double tap, or a sell right after a buy, overwrites the model of a request that is still in flight. The screen also has no way to ask whether an order is outstanding. Wanted: only one order in flight at a time, extra presses ignored until an outcome arrives, and a public query that says whether an order is pending.

Today `buy()` and `sell()` each call `orderRequest.setModel(orderModel.buildRequest(...))` and then `dispatcher.execute(orderRequest)`. The field comment says outright that one request object serves every buy and sell. The presenter keeps no record of whether that request is still waiting. Every call rebuilds the model and dispatches again, whatever happened before. The outcome reaches `orderRequestListener` through one of `onParsed`, `onResponse`, `onException`, `onFailure` or `onRejected`. None of them is tied to the dispatch that caused it, because there is only one object.

The gap follows from the shared design. Suppose `buy()` is called twice in quick succession. The second call replaces the model on a request the dispatcher is probably still working with, and a second dispatch follows. Whatever comes back can no longer be matched to a single press. `buy()` followed at once by `sell()` is worse: the request may go out with a SELL model while the user believes the BUY is being placed.

I will track a pending flag in the presenter. It is set when an order is dispatched and cleared by whichever outcome arrives first. Both `buy()` and `sell()` go through one private `submit(TradeAction)`. It claims the flag with `compareAndSet(false, true)`, and if that fails it returns without touching the request. I use an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import, rather than a plain field. `buy()` and `sell()` run on the caller's thread, while the callback methods probably run on the transport's thread. An atomic claim closes the window between checking and setting. A public `isOrderPending()` lets a screen disable its controls or decide for itself what to show.

I considered making `buy()` and `sell()` return a boolean that says whether they dispatched. A subclass already extends this presenter, and it may override those methods with their current `void` signature. Changing the return type could break it, so they stay `void`. The query method carries the state instead. A second press is ignored silently rather than reported through the view. The view interface belongs to another part of the program, and I do not want to add calls to it.

Each of the five callback methods clears the flag before it posts to the view. The view may react to a result by calling `isOrderPending()` or by pressing buy again at once, so it has to see the flag already cleared. If the dispatcher ever invokes the callback synchronously inside `execute`, the flag was set before the call and is cleared within it, which is still correct. If `buildRequest` or `execute` throws, `submit` resets the flag and rethrows. Without that, a failed build would lock out every later order. `ErrorAwareTradeCallback` may declare further terminal methods that this listener does not override. I still have to check that, because any such outcome would leave the flag stuck.

The comments need mending. The `orderRequest` field comment now says the model is replaced only while no earlier order is waiting. The comment in `buy()` says the call does nothing while an order is pending. The form checks in `checkOrder` and `validateOrder` do not touch the request, so they stay as they are.

Two examples. With `buy()`, `buy()`, then `onParsed` with a successful response, the present code dispatches twice, and the request ends up carrying the second BUY model. With the new code, the first call dispatches and `isOrderPending()` turns true. The second call returns at once. `onParsed` sets the flag back to false before posting `onOrderResult`. With `sell()`, then `onRejected`, then `buy()`, both versions dispatch twice: the rejection clears the flag before `onSubmitted` is posted, so the buy goes through.

A test should pin down several things. A second buy or sell while pending leaves the request's model and the dispatcher's call count unchanged. Each of the five outcome methods clears the flag. A `buildRequest` that throws leaves `isOrderPending()` false. After any outcome, the next call dispatches normally.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends AbstractExecutorBase, whose post() wraps each view call made from a listener.
@@ -91,6 +92,8 @@
 
         @Override
         public void onParsed(RequestResult result, final TradeResponse<Order> response) {
+            // Every outcome ends the pending order before the view hears about it.
+            orderPending.set(false);
 
             if (response.isSuccess()) {
                 post(() -> forwardSuccess(response));
@@ -106,21 +109,25 @@
         @Override
         public void onResponse(final RequestResult result) {
             // A response that arrives here forwards only the result's status to view.onError.
+            orderPending.set(false);
             post(() -> forwardError(result));
         }
 
         @Override
         public void onException() {
+            orderPending.set(false);
             post(view::onValidated);
         }
 
         @Override
         public void onFailure(RequestTiming timeOutStatus) {
+            orderPending.set(false);
             post(view::onChecked);
         }
 
         @Override
         public void onRejected() {
+            orderPending.set(false);
             post(view::onSubmitted);
         }
     };
@@ -134,9 +141,15 @@
     private OrderFormPresenter tradeStockClient;
     private RequestScheduler dispatcher;
     /**
-     * One request object serves every buy and sell; its model is replaced before each dispatch.
+     * One request object serves every buy and sell; its model is replaced before each dispatch,
+     * which happens only while no earlier order is still waiting for its outcome.
      */
     private StockOrderRequest<Order> orderRequest;
+    /**
+     * Set when buy or sell dispatches the shared request and cleared by whichever outcome
+     * reaches orderRequestListener.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
     private FormChecker orderState;
     private com.mirovel.android.core.modulestrade.order.form.StockOrderRequest orderModel;
     private TradeDefinitions appConfiguration;
@@ -225,16 +238,37 @@
     }
 
     public void buy() {
-        // The request model is built from the current form state with BUY, replacing the previous
-        // model on the shared request before dispatch.
-        orderRequest.setModel(orderModel.buildRequest(TradeAction.BUY));
-        dispatcher.execute(orderRequest);
+        // Builds the request model from the current form state with BUY and dispatches it, unless
+        // an earlier order is still pending, in which case the call does nothing.
+        submit(TradeAction.BUY);
     }
 
     public void sell() {
         // Same steps as buy, with SELL as the action.
-        orderRequest.setModel(orderModel.buildRequest(TradeAction.SELL));
-        dispatcher.execute(orderRequest);
+        submit(TradeAction.SELL);
+    }
+
+    /**
+     * True from the moment buy or sell dispatches an order until the order request reports an
+     * outcome; a screen can use it to keep its buy and sell controls disabled meanwhile.
+     */
+    public boolean isOrderPending() {
+        return orderPending.get();
+    }
+
+    private void submit(TradeAction action) {
+        // Only one order may use the shared request at a time; a second buy or sell while the
+        // first is unanswered would replace its model.
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            orderRequest.setModel(orderModel.buildRequest(action));
+            dispatcher.execute(orderRequest);
+        } catch (RuntimeException e) {
+            orderPending.set(false);
+            throw e;
+        }
     }
 
     public com.mirovel.android.core.modulestrade.order.form.StockOrderRequest getOrderModel() {
